The allocation summary loses its totals when the user leaves the screen and comes back. Any pause, even a screen lock while totals are loading, stops the view model's work for good. Nothing asks for the totals again on return, and the stopped view model is shared across the activity, so a later summary can inherit it. Loading should survive a pause and a configuration change and should stop only when the summary is really gone. Totals already shown should reappear at once when the same fragment rebuilds its view, and each summary should only ever show its own report's totals.

The fault is a mismatch of lifetimes. onCreateView obtains allocationSummaryViewModel from ViewModelProvider with requireActivity() as owner, so the instance lives as long as the activity. onPause then disposes allocationSummaryViewModel.bagDisposable, and a pause is one of the shortest events in a fragment's life. An object meant to outlast the fragment is therefore crippled the first time the fragment loses the foreground.

The only call to loadAllocationTotals is in onActivityCreated, which runs when the view is created and not when the fragment resumes. Take a fragment with reportID "R1" and contextType "X". onCreateView passes both to setState, onActivityCreated requests the load, and the user locks the phone before the answer arrives. In onPause isDisposed is false, so dispose() runs. After unlocking, the view still exists, onActivityCreated does not run again, and the list stays without totals.

Rebuilding the view probably does not help either. The bag is most likely an RxJava composite, and a disposed composite immediately disposes anything added to it. After the first pause, a new load on the same activity-scoped view model would then be dead on arrival. I would confirm this in the view model, but the first scenario is a defect whatever the type of the bag is.

The obvious small remedy is to call loadAllocationTotals again on resume while keeping the disposal in onPause. I reject it because the request would go to a view model whose bag is already disposed. It would also repeat the request after every dialog or brief interruption that pauses the fragment. The disposal itself happens at the wrong moment, so that is what has to move.

I move it to onDestroy, but destruction alone is not a sufficient condition. On a rotation the fragment instance is destroyed while its view model is kept for the next instance. Disposing there would hand the new fragment a stopped view model, which is the same bug by another route. So the bag is disposed only when activity?.isChangingConfigurations is not true.

The owner of the view model also has to change. If it stayed scoped to the activity, destroying one summary fragment would still stop the work of any other summary in that activity. Skipping the disposal instead would let a late answer for a removed fragment reach its successor. Passing the fragment itself to ViewModelProvider makes the view model's lifetime match the condition in onDestroy, and the instance still survives configuration changes.

This also separates reports. Suppose a summary for "R1" is replaced by one for "R2" in the same activity. Today both get the same instance, and setState overwrites "R1" with "R2" on it. With the fragment as owner, each summary has its own state, its own totals event and its own bag, so an answer for "R1" cannot land in the "R2" list. The AllocationSummary activity creates the fragment through newInstanceForFragment, and that call is unaffected.

The cost of the new owner is that code asking the activity for an AllocationSummaryViewModel would no longer get this fragment's instance. The name suggests that the view model serves only this summary, but a search for other users still has to confirm that. The allocationSummaryViewModel property remains public with the same type, so anything reading it from the fragment works as before.

The second half of the problem concerns a fragment whose view is destroyed while the fragment itself stays alive, as happens on the back stack. Returning builds a fresh view and a fresh adapter, so the rows that were visible before are gone until the new load answers, and they stay gone if that load fails. I keep the latest list in the fragment, in allocationTotals, and pass it to updateRecyclerView right after setRecyclerView. If three rows were shown before the view was destroyed, those three rows are back before the request goes out.

I assign allocationTotals at the top of updateRecyclerView, before the check on activity, so a list is remembered even when the adapter cannot take it. Showing the remembered list again assigns the same reference to the field, which is harmless. On the first view creation the field is null, nothing is shown early, and the sequence of subscription and load is what it is today.

The load still runs on every view creation. I considered skipping it when totals are already known, but allocations may have changed while the user was elsewhere, and the event does not necessarily repeat a value to a new observer. The remembered list is therefore only a bridge until fresh totals arrive. It lives in the fragment instance, so after a rotation the new instance starts without it and relies on the event and the new request.

One consequence is that a rotation during a load can leave two requests for the same report running, because the first is no longer stopped. Both concern the same report and the list is replaced as a whole, so the rows do not mix. Likewise, a load that fails while the user is away can now report its failure when the fragment becomes active again, whereas today it is silently cancelled. I consider that correct, since the user otherwise sees a list without totals and no explanation.

The move to onDestroy introduces one trap. A fragment restored onto the back stack can be destroyed without ever having created a view, and allocationSummaryViewModel is a lateinit property assigned in onCreateView. Reading it then would throw, so onDestroy checks isInitialized first. The isDisposed check around dispose() stays, which keeps the disposal safe if the view model has already cleaned up its own bag. The comments that describe activity scoping and disposal on pause also have to change with the behaviour.

Tests should pin down the lifecycle rather than the rendering. Pausing and resuming during a load must leave bagDisposable undisposed and let the totals reach the adapter. Recreating the activity must keep the view model usable, while removing the fragment must dispose the bag. Two fragments for "R1" and "R2" in one activity must hold different view models. A fragment brought back from the back stack must show its previous list before a new answer arrives, and one destroyed without a view must not throw.

@@ -1,10 +1,14 @@
 /*
  * Shows a report's allocation totals in a recycler list backed by an AllocationSummaryViewModel
- * that is scoped to the host activity. onCreateView reads the report id and context type from the
- * arguments, gets the view model, passes it those values and starts watching for network failure.
- * onActivityCreated then builds the adapter, subscribes to the totals event and only then requests
- * a load, so a delivered result finds an adapter already in place. Pausing disposes the view
- * model's disposable bag.
+ * that is scoped to this fragment, so every summary keeps the state and totals of its own report.
+ * onCreateView reads the report id and context type from the arguments, gets the view model,
+ * passes it those values and starts watching for network failure.
+ * onActivityCreated then builds the adapter, shows the totals this fragment already received,
+ * subscribes to the totals event and only then requests a load, so a delivered result finds an
+ * adapter already in place.
+ * A pause leaves a running load alone. The view model's disposable bag is disposed in onDestroy,
+ * and only when the fragment is not being recreated for a configuration change, because the view
+ * model is handed on to the new fragment instance in that case.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.frag.allocation
 
@@ -33,7 +37,8 @@
 
     /**
      * Assigned in onCreateView, and every later step reads it, so it must not be used before the
-     * view is created.
+     * view is created. A fragment can be destroyed without ever creating a view, for example after
+     * being restored onto the back stack, so onDestroy checks that it is initialized.
      */
     lateinit var allocationSummaryViewModel : AllocationSummaryViewModel
     private lateinit var fragmentView : View
@@ -42,6 +47,12 @@
      * skipped silently while it is null.
      */
     var allocationSummaryAdapter : AllocationSummaryListAdapter? = null
+    /**
+     * The totals this fragment received last, or null before the first delivery. They outlive the
+     * view, so a view that is rebuilt for the same fragment can show them before the next load
+     * answers.
+     */
+    private var allocationTotals : List<ExpenseAllocationSummaryUIModel>? = null
 
     companion object {
         /**
@@ -97,10 +108,15 @@
     }
 
     /**
-     * This method passes the list to the Adapter and refreshes the Recycler View
+     * This method remembers the list for a later view of this fragment, passes it to the Adapter
+     * and refreshes the Recycler View
      * @param allocationSummaryList
      */
     private fun updateRecyclerView(allocationSummaryList: List<ExpenseAllocationSummaryUIModel>) {
+        // Kept before the activity check, so the totals are not lost when the list cannot be
+        // refreshed right now.
+        allocationTotals = allocationSummaryList
+
         val activity = activity
         if (activity != null) {
             // Replaces the whole list, and notifyDataSetChanged redraws every row, with no
@@ -113,7 +129,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setRecyclerView()
+        // The adapter is new for every view, so it starts with the totals received earlier, if
+        // there are any.
+        allocationTotals?.let { updateRecyclerView(it) }
         setGetAllocationTotalsSubscription()
+        // Requested for every new view, even when earlier totals are shown, because the
+        // allocations may have changed in the meantime.
         allocationSummaryViewModel.loadAllocationTotals()
     }
 
@@ -124,10 +145,11 @@
         val reportId = arguments?.getString("REPORT_ID") ?: ""
         val contextType = arguments?.getString("CONTEXT_TYPE") ?: ""
 
-        // Scoping to requireActivity shares one view model across that activity's fragments and
-        // keeps it through fragment recreation. The factory lambda runs only when no instance
-        // exists yet.
-        allocationSummaryViewModel = ViewModelProvider(requireActivity(), ViewModelFactory {
+        // Scoping to this fragment gives each summary its own view model, so the totals of one
+        // report never reach the list of another, and disposing the bag in onDestroy affects no
+        // other summary. The instance is kept when the fragment is recreated for a configuration
+        // change. The factory lambda runs only when no instance exists yet.
+        allocationSummaryViewModel = ViewModelProvider(this, ViewModelFactory {
             AllocationSummaryViewModel(requireActivity().application)
         }).get(AllocationSummaryViewModel::class.java)
         fragmentViewBinding.viewModel = allocationSummaryViewModel
@@ -150,10 +172,29 @@
         })
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Stops the work held in the view model's bag when the fragment pauses, and the check
-        // skips a bag that is already disposed.
+    override fun onDestroy() {
+        super.onDestroy()
+        // The view model is missing when the fragment never created a view, and then there is no
+        // work to stop.
+        if (::allocationSummaryViewModel.isInitialized && !isHostChangingConfigurations()) {
+            disposeAllocationWork()
+        }
+    }
+
+    /**
+     * While the host activity changes its configuration, the view model is retained for the next
+     * instance of this fragment, so its bag must stay usable.
+     */
+    private fun isHostChangingConfigurations() : Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
+    /**
+     * This method stops the work held in the view model's bag. It must only be called once the
+     * view model is no longer needed, since nothing in this fragment replaces a disposed bag.
+     */
+    private fun disposeAllocationWork() {
+        // The check skips a bag that is already disposed.
         with(allocationSummaryViewModel.bagDisposable) {
             if (!isDisposed) {
                 dispose()
